The new chat screen can only be reached from the chats tab by tapping the new chat button. A shortcut or another screen that navigates to the tab has no way to ask for that step, so the user always needs a second tap. Let a navigation to the chats tab request it through a boolean argument, `open_new_chat`. It should act once per navigation, with the chat list underneath.

Today the only thing in this fragment that starts `ColigoChatCreationActivity` is the `onNewChatClick` lambda, which builds the intent inline. Nothing around it looks at the fragment's arguments, so whoever navigates to the tab can choose the destination but not what happens on arrival. Another screen could start the activity itself, but pressing back would then probably return to that screen rather than to the chat list.

A fragment argument suits this best, because it travels with the navigation and needs no reference to the fragment instance. I prefer it to a public method on the fragment, which a caller could only use after finding the instance and waiting for it to be attached. The key becomes a constant in the companion object, next to `TAG`. `ColigoContactFragment` logs with `ColigoChatFragment.TAG`, so `TAG` has to stay exactly as it is. The intent moves into a private `openChatCreation`, so the button and the argument start the same activity in the same way.

The delicate part is making the request act only once. `onViewCreated` runs again whenever the view is rebuilt, for example after a rotation, and the arguments survive that. If I only read the flag, a user who has backed out of the creation screen would be sent there again after rotating the device. Therefore I remove the key from the arguments before starting the activity. Checking `savedInstanceState` for null would be weaker, since a view can be rebuilt for the same fragment instance without any saved state, for instance on return from the back stack.

With `open_new_chat` set to true, the present code ignores the value and shows just the list. The new code sets up the list content, drops the key and opens the creation screen, and a second `onViewCreated` finds no key and shows only the list. With no arguments at all, `arguments?.getBoolean(...)` gives null, the comparison with `true` fails, and the tab behaves as it does now. An arguments bundle without the key gives false, with the same result. The button keeps working in all of these cases, because its lambda does not depend on the argument.

A test should launch the fragment with the argument set to true and expect exactly one start of `ColigoChatCreationActivity`, then recreate the fragment and expect no further start. A second case should launch it without arguments and expect none. Any caller that wants this behaviour still has to pass the argument. It also has to be checked that the host creates a new fragment for such a navigation: if it brings back an existing one whose view is still alive, `onViewCreated` does not run and the request goes unnoticed.

@@ -41,6 +41,12 @@
 
     companion object {
         val TAG = ColigoChatFragment::class.simpleName
+
+        /**
+         * Optional boolean argument for a navigation to this fragment. When true, the new chat
+         * screen is opened on top of the chat list, once per navigation.
+         */
+        const val ARG_OPEN_NEW_CHAT = "open_new_chat"
     }
 
     /**
@@ -92,11 +98,25 @@
                     viewModel = viewModel,
                     networkViewModel = networkViewModel,
                     onNewChatClick = {
-                        startActivity(Intent(requireContext(), ColigoChatCreationActivity::class.java))
+                        openChatCreation()
                     }
                 )
             }
         }
+        // The argument is dropped before the screen opens, so a view that is rebuilt later, such
+        // as after a rotation, does not open it again.
+        if (arguments?.getBoolean(ARG_OPEN_NEW_CHAT) == true) {
+            arguments?.remove(ARG_OPEN_NEW_CHAT)
+            openChatCreation()
+        }
+    }
+
+    /**
+     * Opens the new chat screen, either from the button in the list or on request of the
+     * navigation that led here.
+     */
+    private fun openChatCreation() {
+        startActivity(Intent(requireContext(), ColigoChatCreationActivity::class.java))
     }
 
     override fun onResume() {
